A profile row can show only one line of main text, so a setting that needs a short explanation has nowhere to put it. Callers should be able to supply an optional second, smaller line beneath the main text. However long either line gets, it should wrap and leave the caption and chevron fully visible. Rows with short text and no second line should look as they do today.

The text area of the row is a `Column` holding a single `Text`, and the only other string a caller can pass is `caption`, which is drawn as a pill at the end edge. An explanation does not belong in that pill, so the natural home is a second `Text` in the existing `Column`. I add a nullable `subtitle` that defaults to null, following the way `caption` already works, and draw it only when it is not null. It uses `DS.typography.caption.m` and the primary text colour, both already used for the caption, with 2dp of padding above it.

A second line is likely to be longer than a title, and that exposes a weakness in the current layout. The `Column` has no weight, so the `Row` measures it before the caption and chevron and lets it take all the width it asks for. The weighted `Spacer` only shares out what is left, which may be nothing. Moving `weight(1f)` onto the `Column` reverses this: the caption and chevron are measured first, and the text wraps in the remainder. The `Spacer` then has no job, so it goes along with its import. Keeping both weighted would split the free width between them and wrap text far too early.

Take a row without icon or caption, with 328dp of content width and a chevron I assume to be 24dp wide. Text that wants 400dp currently takes all 328dp and leaves the chevron 0dp; with the weight on the `Column`, the text wraps in 304dp and the chevron keeps its 24dp. Text that wants 120dp currently gets 120dp, followed by a 184dp spacer, so the chevron starts at 304dp. In the new layout the `Column` is 304dp wide and the chevron still starts at 304dp, so a short row looks the same.

The parameter goes between `showChevron` and `onClick`, because placing it last would break any caller that passes the click handler as a trailing lambda. The cost is that a call passing all seven arguments by position inside the parentheses would no longer compile; that style is improbable with this many defaults, but call sites should be checked. The reversed priority also means that a very wide caption now squeezes the text instead of being squeezed by it. I accept that, since a pill is meant for a few words.

The `Column` stays vertically centred, so the chevron lines up with the middle of both lines when a subtitle is present. An empty string still produces an empty second line, just as the null check on `caption` lets an empty pill through. A UI test should pin down that a null `subtitle` adds no second text node, and that a long one leaves the caption and chevron at their full width.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable profile row made of an optional leading icon, a main text, an optional
- * pill-shaped caption with an optional icon, and an optional trailing chevron. The private
+ * Draws one tappable profile row made of an optional leading icon, a main text with an optional
+ * subtitle under it, an optional pill-shaped caption with an optional icon, and an optional
+ * trailing chevron. The private
  * Modifier.position extension clips the row's corners to match its ItemClipPosition, so rows
  * stacked in a group read as one rounded card. After the row, a separator may be drawn depending
  * on that same position.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +42,7 @@
     caption: String? = null,
     captionIcon: DsIcon? = null,
     showChevron: Boolean = true,
+    subtitle: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Modifier order matters here: the corner clip is applied before clickable and background, so
@@ -63,8 +64,12 @@
         }
         // The column centers itself vertically even though the row aligns to Top, so the text
         // lines up with the chevron while a leading icon stays pinned to the top.
+        // The weight gives the column only the width left over by the caption and chevron: they
+        // sit at the end edge, and a long text or subtitle wraps instead of squeezing them out.
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -73,10 +78,15 @@
                 color = DS.colors.text.primary,
                 style = DS.typography.body.m
             )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = DS.colors.text.primary,
+                    style = DS.typography.caption.m
+                )
+            }
         }
-        // This weighted spacer takes all the leftover width, pushing the caption and chevron to
-        // the end edge while the text stays at the start.
-        Spacer(Modifier.weight(1f))
         if (caption != null) {
             // RoundedCornerShape(50) is a percentage, so the caption background is always a full
             // pill; for example, a 20dp-high caption gets a 10dp corner radius.
